The light app user guide is meant to be shown once, and after its first dismissal it is never shown again in any way. Its "seen" state lives in a private preference, a process-wide flag and a small flag file, and nothing can clear all three. A settings screen, a debug menu or a test therefore cannot bring the guide back. We need a public way to forget that the guide was seen, with no window instance needed, so the next show attempt displays it again. It should also report whether the stored state was fully cleared.

The window keeps three records of whether the guide was seen. The first is a boolean in a private SharedPreferences file, under the key "com.baidu.lightapp.userguide.readed". The second is the static mUserGuideKnownFlag. The third is a flag file at Constants.LAPP_TEMP_FILE_PATH plus ".tempfile". The dismiss listener sets the preference with commit(), and if the static flag was not already GUIDE_KNOWN it starts a background thread that writes the file. tryShow reads the preference, then the static flag, then the file, and shows the popup only if none of them says the guide was seen. Every path only ever sets these records to "seen", so once the guide has been dismissed it is gone for the life of the install.

That is the gap. Anything that wants the guide again, such as a "show tips again" option or a test that runs tryShow twice, would have to know the preference file name, the key, the flag file path and the private static field. Only the last of these is unreachable from outside. The reset belongs in this class, next to the code that writes the same three records.

It has to be a static method that takes a Context. UserGuideManager builds a fresh window each time it wants to show the guide. A reset triggered from a settings screen would have no window at hand, and building a popup just to clear flags would be wasteful. A static method can use the static flag directly. It only needs the Context to open the same preference file. To keep the name and key from drifting between the constructor, tryShow, the dismiss listener and the reset, I move the two strings into private constants and use them in all four places. The values stay exactly as they are, so existing installs keep their stored state.

The order inside the reset matters. I remove the key instead of writing false, which returns the preference to the state it had on first install. getBoolean then falls back to its default of false, as it did before the first dismissal. Next I set the static flag back to 0, the value it starts with in a fresh process. Last I delete the flag file.

The deletion runs on the calling thread, unlike the write. If it ran on a background thread, a tryShow that follows the reset right away could read the file before it is deleted. The loader would then set the static flag back to GUIDE_KNOWN and the guide would stay hidden, defeating the reset. Deleting one small file on the caller's thread is cheap. The preference is already committed synchronously in the same spirit.

For the path I use the same string concatenation that the stream constructors use, Constants.LAPP_TEMP_FILE_PATH + ".tempfile". The reset then points at exactly the file the loader opens. If the file does not exist there is nothing to do, and the result counts as cleared. If delete() fails, the file still holds the four bytes 00 00 00 01 and the next tryShow would read GUIDE_KNOWN again. So I log it through GuiLog with the existing "FlagError: " prefix and report it. The method returns true only when the preference commit succeeded and the file is gone. A caller can then tell the user the reset did not fully take.

Two edge cases remain, and I accept both rather than add locking. If a window is showing when the reset runs, its later dismissal runs the listener again, so the guide becomes "seen" again. That is correct, because the user did see it. There is also a narrow race: a dismissal's background write may still be pending when the reset deletes the file. The write would then recreate it, and a later process would treat the guide as seen. This needs a reset within moments of a dismissal. The static flag and the preference are still cleared in that case, so only the file would be stale. I note it in the method comment instead of reworking the write path.

Here is an example. After one dismissal today, the preference holds true, the static flag is 1 and the file holds 00 00 00 01. A later tryShow sees readed as true and returns at once. After the reset, the key is absent, so getBoolean gives false, and the static flag is 0. Opening the file fails because it is missing, so the loader is expected to leave the flag at 0, as on a first run, and the popup is shown at 0,0. A second example is a reset on a fresh install where nothing was ever written. The remove commits, the flag is already 0 and the file does not exist, so the method returns true and tryShow behaves exactly as before.

Nothing else changes for callers. UserGuideManager's construction, hide() and tryShow() calls behave as they do now. The new method is purely additive. The dismissal still marks the guide as read in both stores, and the preference name, key and file contents are untouched.

A test should dismiss a window, call the reset, build a new window and check that tryShow shows it. It should also check that the preference no longer contains the key and that the reset returned true when the file could be removed.

@@ -43,6 +43,8 @@
 public class LightAppUserGuideWindow extends PopupWindow implements View.OnClickListener {
 
 	private static final int GUIDE_KNOWN = 1;
+	private static final String PREF_NAME = "com.baidu.lightapp.userguide";
+	private static final String PREF_KEY_READED = "com.baidu.lightapp.userguide.readed";
 	private Context mContext;
 	private SharedPreferences mSharedPref;
 	/**
@@ -61,7 +63,7 @@
 	public LightAppUserGuideWindow(Context context) {
 		super(context);
 		mContext = context;
-		mSharedPref = mContext.getSharedPreferences("com.baidu.lightapp.userguide", Context.MODE_PRIVATE) ;
+		mSharedPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(ResHelper.getLayoutByName("runtime_lightapp_userguide_popwindow"), null);
 		view.setOnClickListener(this);
@@ -82,7 +84,7 @@
 				// Runs on every dismissal, whatever its cause, so the guide counts as read after
 				// it is first closed.
 				BroadcastReceiverUtils.unregisterReceiver(mContext, mLightAPPInfoFetchedReceiver);
-				mSharedPref.edit().putBoolean("com.baidu.lightapp.userguide.readed", true).commit();
+				mSharedPref.edit().putBoolean(PREF_KEY_READED, true).commit();
 				// The file is written only when the flag is not already known, for example when it
 				// was not read from the file, and the write runs off the calling thread.
 				if (mUserGuideKnownFlag != GUIDE_KNOWN) {
@@ -101,7 +103,7 @@
 	}
 	
 	public void tryShow(View v) {
-		boolean readed = mSharedPref.getBoolean("com.baidu.lightapp.userguide.readed", false);
+		boolean readed = mSharedPref.getBoolean(PREF_KEY_READED, false);
 		// Both the preference and the static flag must say "not seen" before the file is even
 		// read.
 		if (!readed && mUserGuideKnownFlag != GUIDE_KNOWN) {
@@ -125,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Forgets that the user guide was seen, so the next tryShow on any window shows it again.
+	 * Removes the preference flag, resets the process-wide flag and deletes the flag file on the
+	 * calling thread, so a tryShow that follows cannot read the old file. A window that is
+	 * showing at the time still marks the guide as read when it is dismissed, and a flag file
+	 * write still pending from a dismissal just before the reset may recreate the file.
+	 *
+	 * @return true if the preference was committed and the flag file no longer exists
+	 */
+	public static boolean resetUserGuide(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		boolean committed = pref.edit().remove(PREF_KEY_READED).commit();
+		mUserGuideKnownFlag = 0;
+
+		boolean fileCleared = true;
+		File file = new File(Constants.LAPP_TEMP_FILE_PATH + ".tempfile");
+		if (file.exists() && !file.delete()) {
+			GuiLog.e(TAG, "FlagError: " + "resetUserGuide");
+			fileCleared = false;
+		}
+		return committed && fileCleared;
+	}
+
 	private BroadcastReceiverBase mLightAPPInfoFetchedReceiver = new BroadcastReceiverBase() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
